The focus overlay accepts custom focus and exposure icons, but only if they are assigned before its view is created. A host that changes its theme or shooting mode while the camera is open has no way through the overlay to switch icons, and none to return to the icons the layout ships with. It should be possible to change either icon at any time, with the new one showing immediately once the view exists, and to clear a custom icon so that the layout's own returns. Code that assigns the icons up front, or never, must behave as it does today.

The overlay has two public fields, focusDrawable and exposureDrawable, and the comment above them says plainly that they count only if assigned before createView. The cause is easy to see in createView: after looking up focusView and exposureView, it tests each field once, and if the field is not null it passes the value to setImageDrawable. Nothing about a plain field assignment can reach the ImageView afterwards, so a later write is stored and silently has no effect.

There is a workaround today, since focusView and exposureView are public too: a host can call setImageDrawable on them directly. That makes the host know about the inner views, check them for null before createView, and keep the drawable fields in step by hand. If the overlay's view is created again, createView applies whatever the field holds, so an icon set only on the view is lost. One operation that updates both the stored choice and the live view is the better home for this.

The second gap is going back. Once a custom icon has been applied, the drawable that came from the layout is no longer recorded anywhere in the class. Passing null to setImageDrawable would leave an empty marker, not the stock one. So createView has to remember what each ImageView holds straight after the lookup, before the two existing checks run. Reading it any later would record the custom icon as the default, and clearing would then do nothing useful.

I add setFocusDrawable and setExposureDrawable. Each stores its argument in the existing public field and then hands the view, the custom icon and the remembered layout icon to a small shared helper. The helper returns if the view is null, which is the state before createView, and otherwise sets the custom icon, or the layout icon when the custom one is null. Keeping the public fields as the storage means createView needs no second source of truth, and its two checks can stay exactly as they are.

Take a focus icon A assigned to focusDrawable before createView, and an icon B wanted later. At present, createView shows A, and writing B into the field leaves A on screen. With the new method, createView records the layout icon L and shows A, setFocusDrawable(B) puts B into the field and the view, and setFocusDrawable(null) clears the field and shows L. If the view is then created afresh, the field is null, so the newly inflated icon is shown, which agrees with the last request.

Calling a setter before createView works as well. With focusView still null, setFocusDrawable(A) only fills the field, and createView then applies A just as it does for a direct assignment. Passing null that early leaves the field null and the layout icon untouched. Hosts can therefore use the same call at either moment without knowing whether the view has been built yet.

An alternative is to make the fields private and force everyone through setters, but the fields are public and other code may assign them, so that would break it for no gain. Another is to reapply the fields each time a marker is shown. That would delay a change until the next touch and would also give late field writes an effect they do not have now. I prefer to leave direct assignment with its documented meaning and say in the comment that the setters are the way to change an icon later. The program constructs this overlay with no arguments, and that keeps working since I add no constructor.

Today a missing ImageView is harmless in createView as long as no custom drawable is set, because the view is only touched inside the null checks. An unguarded getDrawable call would turn that into a crash, so I guard both captures and record null when the view is absent. If a layout gives an ImageView no source drawable, the recorded default is also null, and clearing then restores exactly that empty state.

The setters should touch nothing but the drawable. Whether the exposure icon is visible is decided on each showFocusAt call, and a setter that made it visible would contradict that. Position is left alone too: if the new icon has a different size, a marker already on screen is not recentred, and the next call places it. A call made before the new size has been laid out probably still uses the old size, which I accept. Because the setters change a live view, they belong on the UI thread once createView has run, and the documentation should say so.

A test should pin down four things: an icon set before createView is shown by it, an icon set afterwards replaces the current one, null brings back the drawable the layout supplied even when a custom one was present from the start, and changing the exposure icon leaves its visibility as it was. A direct assignment before createView should be checked alongside these.

@@ -1,7 +1,9 @@
 /*
  * Shows a focus and exposure marker at a touch point and then fades it out. createView inflates
  * the marker container, finds the camera preview in the parent and applies any drawables set
- * beforehand. showFocusAt does nothing until createView has filled focusContainer and
+ * beforehand. setFocusDrawable and setExposureDrawable change an icon before or after createView,
+ * and null brings back the layout's own icon. showFocusAt does nothing until createView has filled
+ * focusContainer and
  * exposureView. Each call shows or hides the exposure icon, moves the container so it is centred
  * on the point and runs a one second fade to full transparency.
  */
@@ -23,7 +25,8 @@
 import app.camera.internal.overlay.FocusOverlay;
 
 /**
- * Provides an overlay to indicate change in focus/exposure.
+ * Provides an overlay to indicate change in focus/exposure. Both icons can be replaced at any time,
+ * also while the overlay is in use.
  */
 public class FocusExposureOverlay extends BaseOverlay implements FocusOverlay{
 
@@ -32,10 +35,16 @@
     public ImageView exposureView;
     public View previewView;
     /**
-     * Optional custom icons. They take effect only if assigned before createView.
+     * Optional custom icons. A direct assignment takes effect only if made before createView. Use
+     * setFocusDrawable and setExposureDrawable to change an icon later.
      */
     public Drawable focusDrawable;
     public Drawable exposureDrawable;
+    /**
+     * Icons that came with the inflated layout. They are shown when no custom icon is set.
+     */
+    private Drawable layoutFocusDrawable;
+    private Drawable layoutExposureDrawable;
 
     @Override
     public void showFocusAt(float x, float y, boolean isAutoExposure, boolean isAutoFocus) {
@@ -90,6 +99,10 @@
         previewView = parent.findViewById(ViewIds.simple_lansator_camera_camera_preview);
         focusView = (ImageView) focusContainer.findViewById(ViewIds.lansator_camera_focus);
         exposureView = (ImageView) focusContainer.findViewById(ViewIds.lansator_camera_exposure);
+        // Must be read before the custom icons are applied below, otherwise the layout's own icons
+        // could not be brought back.
+        layoutFocusDrawable = focusView != null ? focusView.getDrawable() : null;
+        layoutExposureDrawable = exposureView != null ? exposureView.getDrawable() : null;
         if(focusDrawable != null) {
             focusView.setImageDrawable(focusDrawable);
         }
@@ -98,4 +111,35 @@
         }
         return rootView;
     }
+
+    /**
+     * Sets the icon of the focus marker. Before createView the icon is only stored, and createView
+     * applies it. After createView it replaces the current icon at once, so call this on the UI
+     * thread.
+     *
+     * @param drawable the icon to show, or null for the icon that comes with the layout
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        focusDrawable = drawable;
+        applyIcon(focusView, drawable, layoutFocusDrawable);
+    }
+
+    /**
+     * Sets the icon of the exposure marker, in the same way as setFocusDrawable. Whether the icon
+     * is visible is still decided by each call of showFocusAt.
+     *
+     * @param drawable the icon to show, or null for the icon that comes with the layout
+     */
+    public void setExposureDrawable(Drawable drawable) {
+        exposureDrawable = drawable;
+        applyIcon(exposureView, drawable, layoutExposureDrawable);
+    }
+
+    private void applyIcon(ImageView iconView, Drawable customIcon, Drawable layoutIcon) {
+        // Before createView there is no view yet. The stored icon is applied there.
+        if(iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(customIcon != null ? customIcon : layoutIcon);
+    }
 }
